A borrowing response tells us which books a schoolbag should hold, but it cannot say whether the books actually in hand agree with that list. Anyone handing out or taking back a bag has to compare the codes by hand. Given the codes read from the books, the response and its schoolbag should tell which listed books are there, which are missing and which codes do not belong. Stray blanks around a code must not matter, repeated codes must be counted, and a response without a schoolbag or book list must never pass as complete. Existing accessors keep working as they do.

The class is a passive holder today. The header describes getter and setter beans mirroring a JSON response, setSchoolbag stores a reference, and setMbooks replaces the whole list reference. The list of books in the bag is the most useful thing in the response, yet the only thing these lines offer is to put the list in and hand it back. Nothing relates it to the physical books on the table.

That comparison is what a borrowing list is for. When a bag goes out or comes back, somebody reads the codes on the books and needs three answers: which listed books are accounted for, which are absent, and which codes have no place in this bag. If each screen answers that for itself, each one also decides for itself what a null list means and how a repeated code is treated, and those decisions will probably drift apart.

I want the comparison to live on SchoolbagBean, because that is where mbooks is stored. The method is checkBooks and takes a collection of code strings. I also put a checkBooks on the response itself, since a caller starts from the response and the schoolbag in it may be null. That one only chooses the bag and delegates, so there is a single set of rules.

A plain yes or no would be less work, but it would send the user back to comparing by hand whenever the answer is no. A list of missing books alone would overlook a book that slipped in from another bag. So the result is a small class, BookCheck, with the found books, the missing books and the unexpected codes, plus isComplete for the common question. Found and missing hold the book beans themselves, so a screen can show a title without another lookup, while unexpected can only hold strings because no bean exists for those codes.

Counting is the decision that matters most. Putting the codes in a set would be the obvious shortcut, but then one reading of a code would account for every listed book that carries it. If two copies share a code and only one is in hand, a set would declare the bag complete. I instead keep the cleaned codes in a list and remove one occurrence per listed book, so each reading accounts for one book at most.

The cost of that choice is that reading the same single book twice leaves one code over, which appears among the unexpected ones. I accept this. The user sees an extra code and can discard it, whereas the opposite mistake would silently let a bag go back short. Whatever is still in the working list after the loop is the unexpected list, in the order in which the codes were read, so no second pass is needed.

Take a bag that lists B002 and B005, with the codes "B002\n" and "B009" read from the books. Under the present lines the caller can fetch the two beans and nothing more; a direct comparison of "B002\n" with "B002" would even fail on the line break. Under the new lines the codes become B002 and B009, the first listed book goes to found, the B005 book goes to missing, B009 remains as unexpected, and isComplete is false.

Now take a bag that lists B002 twice. With "B002" given once, the first book consumes it and the second finds nothing, so found and missing each hold one book. With "B002" given twice both are found, nothing is left over, and isComplete is true. With it given three times, both are found but one B002 is unexpected, and the check is not complete.

Blanks need care on both sides. A scanner often ends its input with a line break, and a code typed by hand can carry a space, so cleanCode trims. It applies to the listed code as well as to the one read, because either could carry the blank. Trimming happens only for the comparison: bookbhao keeps its stored value, so nothing that sends the bean onward changes. I leave letter case alone, since nothing here says that b002 and B002 are the same book.

A code that is null or only blanks becomes null in cleanCode, and such input is dropped before matching, because an empty reading is no book. The working list therefore never contains null. A listed book without a usable code asks to remove null, gets false, and lands in missing. That is the honest outcome, as no reading can confirm such a book.

The null list is the trap. The field comment says mbooks may be null when the key is absent, and an absent list has nothing missing, so judging by the missing books alone would call it complete. BookCheck therefore remembers whether a list was present, and isComplete demands that as well as empty missing and unexpected lists. A list that is present but empty, checked with no codes, is complete, because the response really does say that the bag holds nothing. For a null schoolbag the response uses a fresh SchoolbagBean, whose mbooks is null, so the same rule covers it.

Compatibility is straightforward. No field is added to the response, the schoolbag or the book, and no existing accessor changes its name or behaviour. I deliberately avoid a get or is prefix on checkBooks, and it needs an argument, so a JSON library that works from accessors should have no reason to take it for a property. BookCheck is never stored in the response. Its constructor is private, which still lets SchoolbagBean create it because both sit inside the same top-level class.

Some comments have to move with the code. The header says that both nested classes are static and speaks only of beans; with a third nested class and a comparison, it needs new wording. The mbooks comment should say what null means for the check, and bookbhao deserves a line saying that it is the key being matched. I stay with plain loops and java.util collections, since this probably runs on Android, where streams may not be available.

Tests should pin the cases where a simpler version goes wrong: one reading against two copies, a surplus reading, a code with a blank or line break on either side, and a listed book with no code. They should also cover the null schoolbag, the null list and the empty list, as the first two must not be complete and the last must be. Finally, the stored mbooks list and the collection passed in should both be untouched afterwards, because the check works on lists of its own.

@@ -1,11 +1,15 @@
 /*
  * Models a book-borrowing response as getter/setter beans: a flag, a message and one schoolbag,
  * which nests its list of books. Field names mirror the keys of the sample JSON in the comments.
- * Both nested classes are static, so they can be created without an enclosing instance, unlike the
- * inner classes of the other beans here.
+ * The response and its schoolbag can also compare the listed books with the codes read from the
+ * books in hand; the outcome is a BookCheck, which is not part of the JSON.
+ * All nested classes are static, so they need no enclosing instance, unlike the inner classes of
+ * the other beans here.
  */
 package com.solderio.youeryuan.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BookBorrowList_Entity {
@@ -56,6 +60,28 @@
 
     public void setSchoolbag(SchoolbagBean schoolbag) {
         this.schoolbag = schoolbag;
+    }
+
+    /**
+     * Checks the books in hand against this response's schoolbag, by the rules of
+     * SchoolbagBean.checkBooks. Without a schoolbag nothing is listed, so every code is unexpected
+     * and the result is never complete.
+     */
+    public BookCheck checkBooks(Collection<String> codes) {
+        SchoolbagBean listed = schoolbag == null ? new SchoolbagBean() : schoolbag;
+        return listed.checkBooks(codes);
+    }
+
+    /**
+     * Strips the blanks around a book code, so that " B002" and "B002" compare as equal. Returns
+     * null when no code is left.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -116,8 +142,9 @@
         private int status;
         private int the_flag;
         /**
-         * May be null when the key is absent. The getter hands back the stored list itself, so
-         * changes made through it affect this bean.
+         * May be null when the key is absent; checkBooks then never reports the bag as complete.
+         * The getter hands back the stored list itself, so changes made through it affect this
+         * bean.
          */
         private List<MbooksBean> mbooks;
 
@@ -242,6 +269,36 @@
          */
         public void setMbooks(List<MbooksBean> mbooks) {
             this.mbooks = mbooks;
+        }
+
+        /**
+         * Compares the listed books with the codes read from the books in hand. Each code accounts
+         * for one listed book at most, so two copies under one code need that code twice. Blanks
+         * around a code are ignored, and so are codes that are null or blank. A listed book without
+         * a code cannot be confirmed and counts as missing.
+         */
+        public BookCheck checkBooks(Collection<String> codes) {
+            List<String> unmatched = new ArrayList<>();
+            for (String code : codes) {
+                String cleaned = cleanCode(code);
+                if (cleaned != null) {
+                    unmatched.add(cleaned);
+                }
+            }
+
+            List<MbooksBean> found = new ArrayList<>();
+            List<MbooksBean> missing = new ArrayList<>();
+            if (mbooks != null) {
+                for (MbooksBean book : mbooks) {
+                    // remove() takes out a single occurrence, which is what counts the copies
+                    if (unmatched.remove(cleanCode(book.getBookbhao()))) {
+                        found.add(book);
+                    } else {
+                        missing.add(book);
+                    }
+                }
+            }
+            return new BookCheck(mbooks != null, found, missing, unmatched);
         }
 
         /**
@@ -259,6 +316,10 @@
              */
 
 
+            /**
+             * Code of this book, which checkBooks matches against the codes read from the books in
+             * hand. It is stored as received; blanks are stripped only for that comparison.
+             */
             private String bookbhao;
             private String bookname;
             /**
@@ -318,4 +379,55 @@
             }
         }
     }
+
+    /**
+     * Outcome of comparing a schoolbag's listed books with the codes read from the books in hand.
+     * It has lists of its own, so adding books to the schoolbag later does not alter it.
+     */
+    public static class BookCheck {
+        /**
+         * False when the response carried no book list, which is different from an empty one.
+         */
+        private final boolean listPresent;
+        private final List<SchoolbagBean.MbooksBean> found;
+        private final List<SchoolbagBean.MbooksBean> missing;
+        private final List<String> unexpected;
+
+        private BookCheck(boolean listPresent, List<SchoolbagBean.MbooksBean> found,
+                          List<SchoolbagBean.MbooksBean> missing, List<String> unexpected) {
+            this.listPresent = listPresent;
+            this.found = found;
+            this.missing = missing;
+            this.unexpected = unexpected;
+        }
+
+        /**
+         * Listed books that a code accounts for, in the order of the schoolbag's list.
+         */
+        public List<SchoolbagBean.MbooksBean> getFound() {
+            return found;
+        }
+
+        /**
+         * Listed books that no code accounts for, in the order of the schoolbag's list.
+         */
+        public List<SchoolbagBean.MbooksBean> getMissing() {
+            return missing;
+        }
+
+        /**
+         * Codes left over once the listed books are matched, without surrounding blanks and in the
+         * order they were given. A code given more often than it is listed appears here too.
+         */
+        public List<String> getUnexpected() {
+            return unexpected;
+        }
+
+        /**
+         * True only if there was a book list and the books in hand agree with it exactly.
+         */
+        public boolean isComplete() {
+            return listPresent && missing.isEmpty() && unexpected.isEmpty();
+        }
+    }
 }
